Several workbench requests can be fired again before the previous call has answered, for instance when the extension list, member-apply list or custom tag info is reloaded with different params. Each reply goes to the view no matter which call it belongs to. A slow older reply can therefore land after a newer one and overwrite it, leaving the screen showing data for params that are no longer selected. A late failure can also show an error after a later call has already succeeded. Only the newest call of each kind should be able to update the view.

The presenter sends its parameterised fetches the same way each time. getCustomTagInfo, getExtensionList, getMemberApplyList, getNoviceGuide and getFunctionSwitch each build a GET from Constants.base_url plus the path. They add the caller's params as the query string, tag the request with the activity, and give the reply to the view through one show method. Nothing in the callbacks records which call a reply belongs to. onResponse hands the whole ApiResponse to showCustomTagInfo, showExtensionList, showMemberApplyList, showNoviceGuide or showFunctionSwitch. onError hands the exception to showError.

The problem comes from that lack of record. The requests are asynchronous and nothing stops the view from calling one of these methods again while an earlier call is still in flight. A refresh or a change of filter does exactly that. The network does not promise replies in order. If the first call answers after the second, the first reply is shown last and wins. The view cannot correct this, because the show methods receive only the decoded body and not the params that produced it. So the presenter is the only place that knows which reply is current.

Take an example. Suppose the view calls getExtensionList with a map holding name=a and, a moment later, with a map holding name=ab. Today both requests run. If the name=ab reply arrives first, showExtensionList draws the ab results. Then the name=a reply arrives and showExtensionList draws the a results over them, while the screen is asking for ab. Errors behave the same way. If the older request times out after the newer one has succeeded, showError reports a failure for a query the user has already moved past.

The fix I want is to give every call of each kind a sequence number and let a callback act only if its number is still the newest for that kind. I keep one int field per kind: latestCustomTagRequest, latestExtensionListRequest, latestMemberApplyRequest, latestNoviceGuideRequest and latestFunctionSwitchRequest. Each method takes final int requestId = ++field before building the request. onResponse and onError compare the captured requestId with the field and do nothing when they differ. In the example the first call gets requestId 1 and the second gets 2, so the field stands at 2. The name=ab reply passes the check and is shown. The later name=a reply carries 1, fails the check and is dropped, so the ab results stay on screen.

The code suggests a couple of other routes, and I am rejecting them. One is to cancel the previous request before starting a new one. All of these requests share the activity as their tag, so cancelling by tag would also kill unrelated requests in flight. Giving each kind its own tag would fix that, but the activity tag is probably what lets the whole batch be cancelled when the screen goes away, and an OkHttp request carries a single tag. I want to keep that behaviour.

The other route is the library's numeric request id, which every callback already receives as its id argument. That would work, but the captured final local does the same job. It does not depend on the id being threaded through JsonCallback unchanged, and it adds no call the file does not already make.

Threading looks safe. These methods are called from the UI, and OkHttpUtils delivers callbacks on the main thread, so plain int fields without synchronisation should be enough. I say so in the field comment so nobody later moves the delivery off the main thread without revisiting this.

The counter is per kind, not global, because the kinds are independent. A getNoviceGuide call must not make an in-flight getFunctionSwitch reply look stale.

I am deliberately leaving some methods alone. todo takes no params, and its loading indicator is bracketed by onBefore and onAfter. Dropping a superseded todo reply while its onAfter still hides the indicator would need separate thought, and repeated identical calls give identical data anyway. getBillNotifications, getUnReplyNum and getActivityNotice are also parameterless counters or notices, so a late reply is the same answer. updateShop is a write: its reply confirms a specific submission, and dropping it would hide the outcome of a real change.

For the three methods that already check mView, I fold the sequence test into the same condition: mView != null && requestId == latest. That keeps one guard per callback instead of nesting. For getCustomTagInfo and getExtensionList, which call mView directly today, I wrap the call in the sequence test only. I do not add a null check there; that is a separate concern from ordering, and I do not want to change their behaviour beyond the staleness rule.

Some comments become false or incomplete and need mending. The field comment explains the rule once. The comment on getCustomTagInfo now says that only the newest call's reply reaches the view. getExtensionList's "same GET pattern" remark now covers the rule too. getMemberApplyList's comment says only that the mView checks drop the result when no view is attached, so it must also mention superseded calls. getFunctionSwitch's "nothing is shown if mView is null" needs the same addition.

Callers see one difference, and it is the one wanted. A reply or error from a call that has since been replaced by a newer call of the same kind no longer reaches the view. A single call behaves exactly as before, with the same URL, params, tag and callback type. The presenter's constructor and public methods keep their signatures, so the Dagger factory and the fragment are untouched.

Paging is the edge case worth naming. If the view probably asks for page 2 only after page 1 has been shown, nothing changes. If it fired two member-apply pages at once, the older page would now be dropped, which I think is correct for a list the view replaces per reply, but it is worth checking against how showMemberApplyList uses its data.

A test should use a fake view and a controllable transport. It should issue two calls of the same kind, complete the second first and then the first, and assert that the view saw only the second reply. It should assert the same for an error on the older call arriving after the newer success. A third case should check that calls of different kinds interleaved this way are both delivered.

@@ -35,6 +35,17 @@
      */
     private Activity activity;
 
+    /**
+     * Sequence numbers of the newest request of each kind. A reply carries no trace of the
+     * params it was asked with, so only the reply to the latest call may reach the view; older
+     * replies that arrive later are dropped. Requests start and deliver on the main thread.
+     */
+    private int latestCustomTagRequest;
+    private int latestExtensionListRequest;
+    private int latestMemberApplyRequest;
+    private int latestNoviceGuideRequest;
+    private int latestFunctionSwitchRequest;
+
     @Inject
     public FunctionManagerPresenter(Activity activity) {
         this.activity = activity;
@@ -80,37 +91,47 @@
     @Override
     public void getCustomTagInfo(String url, Map<String, String> params) {
         // Params become the query string; for example a map holding type=1 with path p requests
-        // base_url + p + "?type=1".
+        // base_url + p + "?type=1". Only the reply to the newest call reaches the view.
+        final int requestId = ++latestCustomTagRequest;
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
                 .params(params).build()
                 .execute(new JsonCallback<ApiResponse<CustomTagBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
+                        if (requestId == latestCustomTagRequest) {
+                            mView.showError(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(ApiResponse<CustomTagBean> response, int id) {
-                        mView.showCustomTagInfo(response);
+                        if (requestId == latestCustomTagRequest) {
+                            mView.showCustomTagInfo(response);
+                        }
                     }
                 });
     }
 
     @Override
     public void getExtensionList(String url, Map<String, String> params) {
-        // Same GET pattern as getCustomTagInfo, but the body decodes into a list of
-        // AdminExtensionBean.
+        // Same GET pattern as getCustomTagInfo, including dropping superseded replies, but the
+        // body decodes into a list of AdminExtensionBean.
+        final int requestId = ++latestExtensionListRequest;
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
                 .params(params).build()
                 .execute(new JsonCallback<ApiResponse<List<AdminExtensionBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
+                        if (requestId == latestExtensionListRequest) {
+                            mView.showError(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(ApiResponse<List<AdminExtensionBean>> response, int id) {
-                        mView.showExtensionList(response);
+                        if (requestId == latestExtensionListRequest) {
+                            mView.showExtensionList(response);
+                        }
                     }
                 });
     }
@@ -180,21 +201,22 @@
      */
     @Override
     public void getMemberApplyList(String url, Map<String, String> params) {
-        // The result arrives as a list of MerchantsEnrollBean; the mView checks drop it when no
-        // view is attached.
+        // The result arrives as a list of MerchantsEnrollBean; the checks drop it when no view
+        // is attached or when a newer call has been made since.
+        final int requestId = ++latestMemberApplyRequest;
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
                 .params(params).build()
                 .execute(new JsonCallback<ApiResponse<List<MerchantsEnrollBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
+                        if (mView != null && requestId == latestMemberApplyRequest) {
                             mView.showError(e);
                         }
                     }
 
                     @Override
                     public void onResponse(ApiResponse<List<MerchantsEnrollBean>> response, int id) {
-                        if (mView != null) {
+                        if (mView != null && requestId == latestMemberApplyRequest) {
                             mView.showMemberApplyList(response);
                         }
                     }
@@ -251,20 +273,22 @@
      */
     @Override
     public void getNoviceGuide(String url, Map<String, String> params) {
-        // The guide data decodes into FaceStagesTypeBean and is passed on whole.
+        // The guide data decodes into FaceStagesTypeBean and is passed on whole, unless a newer
+        // call has been made since.
+        final int requestId = ++latestNoviceGuideRequest;
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
                 .params(params).build()
                 .execute(new JsonCallback<ApiResponse<FaceStagesTypeBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
+                        if (mView != null && requestId == latestNoviceGuideRequest) {
                             mView.showError(e);
                         }
                     }
 
                     @Override
                     public void onResponse(ApiResponse<FaceStagesTypeBean> response, int id) {
-                        if (mView != null) {
+                        if (mView != null && requestId == latestNoviceGuideRequest) {
                             mView.showNoviceGuide(response);
                         }
                     }
@@ -274,20 +298,21 @@
     @Override
     public void getFunctionSwitch(String url, Map<String, String> params) {
         // Switch settings decode into FunctionSwitchBean; as in the other guarded methods, nothing
-        // is shown if mView is null.
+        // is shown if mView is null or if a newer call has been made since.
+        final int requestId = ++latestFunctionSwitchRequest;
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
                 .params(params).build()
                 .execute(new JsonCallback<ApiResponse<FunctionSwitchBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
+                        if (mView != null && requestId == latestFunctionSwitchRequest) {
                             mView.showError(e);
                         }
                     }
 
                     @Override
                     public void onResponse(ApiResponse<FunctionSwitchBean> response, int id) {
-                        if (mView != null) {
+                        if (mView != null && requestId == latestFunctionSwitchRequest) {
                             mView.showFunctionSwitch(response);
                         }
                     }
